The planning folder statistics home only lets callers fetch records with pending changes all at once, across every project. On a large site that means one flush pass may load an unbounded number of entities into a single transaction. There is also no way to flush one project's pending statistics alone, or to learn how much work is waiting without loading it. The home should offer bounded batches of pending records, a project-scoped lookup of pending records, and a cheap count of pending records. Existing finders must keep behaving exactly as they do now.

The home interface describes how callers find and create `PlanningFolderStats` entities. For the flush workflow it has one entry point, `findToFlushChanges()`, which takes no arguments and returns a raw `Collection` of every record with changes to flush. Its javadoc puts no limit on the size of that collection and cannot narrow it to a project. Whatever drives the flush has to materialise every pending entity in one call, and probably in one transaction.

The cause is that the contract here is the only place a finder can be declared for this bean. A flush job cannot page through pending records if the home offers no bounded finder, and it cannot target a single project if the only project-aware finder, `findPlanningFolderStatsByProject`, returns every stats record for that project whether it has pending changes or not. Filtering that result in memory would load entities that have no changes to flush.

I want to extend the home instead of changing `findToFlushChanges()`. Its callers rely on getting every pending record, so its meaning must stay as it is. EJB homes allow overloaded finders, so a bounded `findToFlushChanges(int maxResults)` sits naturally beside it and reads as the same query with a cap. The project-scoped variant gets its own name, `findToFlushChangesByProject(String projectId)`. It follows the existing `findPlanningFolderStatsByProject(String projectId)` convention of passing the project GUID as a string, which is how helpers already call the project finder (`projectId.getGuid()`).

The count is a home business method, `countToFlushChanges()`, rather than a finder. It returns an `int`, not entities, and its name avoids the reserved `create`, `find` and `remove` prefixes, so the container treats it as a home method. That lets a scheduler decide whether a flush pass is worth starting without activating any entity. I keep it free of a checked exception because there is no finder semantics to fail. Infrastructure failures surface as they do for other home calls.

I also add a `DEFAULT_FLUSH_BATCH_SIZE` constant next to `COMP_NAME` and `JNDI_NAME`. Callers then share one agreed batch size instead of scattering literals. The class javadoc gets a short paragraph describing the flush workflow and pointing at the new finders. The javadoc of the unbounded finder now says it returns every pending record and recommends the bounded form for large sites. This only adds guidance and keeps its behaviour.

Edge cases belong in the contract. A `maxResults` below 1 makes no sense for a batch, so the bounded finder documents a `FinderException` for it rather than silently returning nothing or everything. When fewer records are pending than the cap, the finder returns only those, and an empty collection when none are pending. The bounded finder promises no particular order, because the interface cannot guarantee one. It does promise that repeated calls make progress as long as each batch is flushed in between, since flushed records presumably no longer match. A project with no pending records yields an empty collection from the project finder, as `findPlanningFolderStatsByProject` presumably does for an empty project.

For example, suppose 250 stats records are pending across the site, 40 of them in one project. Today, `findToFlushChanges()` returns all 250 at once, and nothing returns just the 40. After the change, `findToFlushChanges()` still returns 250. `countToFlushChanges()` returns 250. `findToFlushChanges(DEFAULT_FLUSH_BATCH_SIZE)` with a size of 100 returns 100, and repeated after each flush it yields 100, then 50, then an empty collection. `findToFlushChangesByProject` for that project's GUID returns the 40. `findToFlushChanges(0)` fails with a `FinderException`.

Other code has to follow. The bean class probably needs matching `ejbFind` and `ejbHome` implementations, or query declarations, before deployment accepts the enlarged home. Those belong to the bean and its descriptors, not to this interface. Existing callers are untouched: `findPlanningFolderStatsByPlanningFolder`, `findPlanningFolderStatsByProject` and the cast of the looked-up home in the util class compile and behave as before. Tests should pin down four things. The unbounded finder and the count agree. The bounded finder never returns more than `maxResults` and returns fewer when less is pending. The project finder returns only pending records of that project. A non-positive bound is rejected.

@@ -11,6 +11,11 @@
 
 /**
  * Local home <code>PlanningFolderStats</code> EJBLocalEntities.
+ * <p>
+ * Statistics records accumulate pending changes that are flushed periodically. Besides
+ * {@link #findToFlushChanges()}, which returns every pending record, this home offers
+ * bounded and project scoped finders so that flushing can be done in batches of at most
+ * {@link #DEFAULT_FLUSH_BATCH_SIZE} records, and a count of the pending records.
  */
 public interface PlanningFolderStatsLocalHome extends SfEntityLocalHome {
 
@@ -24,6 +29,11 @@
      */
     public static final String JNDI_NAME = "java:app/saturn/" + "PlanningFolderStats!com.jalvinex.sf.server" +
             ".apps.planning.PlanningFolderStatsLocalHome";
+
+    /**
+     * Recommended number of records to load per call of {@link #findToFlushChanges(int)}.
+     */
+    public static final int DEFAULT_FLUSH_BATCH_SIZE = 100;
 
     /**
      * Creates a new <code>PlanningFolderStats</code> record
@@ -56,12 +66,33 @@
     public Collection findPlanningFolderStatsByProject(String projectId) throws FinderException;
 
     /**
-     * Finds all PlanningFolderStats records with changes to flush
+     * Finds the PlanningFolderStats records of a given Project that have changes to flush
+     *
+     * @param projectId The project id used to query for PlanningFolderStats
+     * @return Collection of PlanningFolderStats records of the given project with changes to flush,
+     *         empty if none are pending
+     * @throws javax.ejb.FinderException Failure to find
+     */
+    public Collection findToFlushChangesByProject(String projectId) throws FinderException;
+
+    /**
+     * Finds all PlanningFolderStats records with changes to flush. Every pending record is
+     * returned in one collection; prefer {@link #findToFlushChanges(int)} on large sites.
      *
      * @return Collection of PlanningFolderStats records with changes to flush
      * @throws javax.ejb.FinderException Failure to find
      */
     public Collection findToFlushChanges() throws FinderException;
+
+    /**
+     * Finds at most <code>maxResults</code> PlanningFolderStats records with changes to flush.
+     * Calling this repeatedly, flushing each batch in between, eventually yields an empty collection.
+     *
+     * @param maxResults The maximum number of records to return, at least 1
+     * @return Collection of at most maxResults PlanningFolderStats records with changes to flush
+     * @throws javax.ejb.FinderException Failure to find, or maxResults is less than 1
+     */
+    public Collection findToFlushChanges(int maxResults) throws FinderException;
 
     /**
      * Finds existing PlanningFolderStats
@@ -71,4 +102,11 @@
      * @throws javax.ejb.FinderException Failure to find by primary key
      */
     public PlanningFolderStatsLocal findByPrimaryKey(String id) throws FinderException;
+
+    /**
+     * Counts the PlanningFolderStats records with changes to flush, without loading them
+     *
+     * @return Number of PlanningFolderStats records with changes to flush
+     */
+    public int countToFlushChanges();
 }
